The new-friend header has three alternative panels (no requests, exactly one, more than one), but the holder only hands out the raw views. Every caller must hide two panels and show the third by hand, and must also decide which of the four small heads to show when there are fewer than four requests. Nothing reports which panel is currently on screen. I want the holder to switch to the right panel from a pending-request count, hide surplus heads in the multi-request panel, and report the panel it shows. It should tolerate layouts that lack some of these ids.

Today the holder is a plain bag of views. `bindView` and `bindActivity` look up the same ids and fill the fields. They also rebuild `newFriendHeads` as a four-entry list in slot order. The getters then hand each view out one at a time. The three panels `rlNoNewFriend`, `rlOnlyOneNewFriend` and `rlMoreThanNewFriend` are meant to be mutually exclusive. The holder knows nothing about that, though. Any code that wants the header to match a request count has to make three separate `setVisibility` calls, and it has to get the pairing right each time.

ContactAdapter does exactly that. On each bind it sets `getRlNoNewFriend()` to VISIBLE and the other two to GONE, or it swaps them around. It then passes the heads list and the multi-panel badge to its own fill routine. The rule "zero, one, or many" lives only in that caller. A second screen that binds the same header through `bindActivity` would have to copy it. The adapter's calls also dereference the getters directly. The class comment already says any id missing from the searched layout leaves its field null, so a layout that drops one panel breaks that hand-written toggle.

The gap I want to close belongs to this holder's own job. The holder owns the three panels and the ordered head slots, so the holder is where "show the panel for this many requests" belongs. I am adding one call that takes the pending-request count, shows exactly one panel and returns which one it chose. A second call reads the current visibilities back and names the panel on screen. A caller can then ask what the header is showing without checking three views itself.

For the return value and the query I am adding three public int constants, `PANEL_NONE`, `PANEL_ONLY_ONE` and `PANEL_MORE_THAN`, plus `PANEL_UNKNOWN` for a state that matches no single panel. I considered an enum. The file uses only plain fields and ints, though, and `layoutRes` is already a public static int, so int constants fit the style. Callers can compare them without importing anything new.

The mapping in `showNewFriendCount` is deliberately plain. A count of zero or less picks `PANEL_NONE`, exactly one picks `PANEL_ONLY_ONE`, and anything above one picks `PANEL_MORE_THAN`. I fold negative counts into the "none" case rather than throwing. A count below zero can only come from a caller's arithmetic slip, and the sensible display for that is still the empty panel. I use VISIBLE and GONE, not INVISIBLE, because that is the pair the adapter already uses for these panels, so the header collapses the same way.

For the multi-request panel the method also walks `newFriendHeads`. It shows the head at index i when i is below the count and hides it otherwise. I walk the list rather than the four individual fields on purpose. The list is what ContactAdapter reads when it fills the heads, so the slots that stay visible are the slots the adapter fills. I walk the list's actual size rather than a fixed four. A caller who replaced the list with `setNewFriendHeads` then gets its own list handled, whatever its length. I only touch the heads when the multi panel is the one chosen. With zero or one request that whole panel is GONE, and leaving its children alone avoids fighting whatever the adapter set there.

Null handling comes with the feature rather than being an extra guard. `bindView` puts a null into the list for any head id the row lacks, and any panel id the layout lacks leaves its field null. So the private helper `setVisible` skips a null view, and the private helper `isVisible` treats a null view as not shown. Keeping both helpers private and static stops them from becoming part of the holder's surface. It also avoids any clash with the public getters, which other code relies on.

`getShownPanel` asks `isVisible` about each of the three panels. It returns a panel constant only when exactly that panel is visible and the other two are not. Any other combination returns `PANEL_UNKNOWN`: all three visible, none visible, or two at once. That can happen before any bind has run, depending on the layout's defaults, or after a caller has toggled the views by hand inconsistently. I would rather report the mix honestly than guess from the first visible panel.

Here are two examples. Take a bound header with all four heads present and a count of 3. Today nothing in the holder reacts, and the caller must do all the toggling. With the new method, `rlNoNewFriend` and `rlOnlyOneNewFriend` become GONE and `rlMoreThanNewFriend` becomes VISIBLE. Heads 0, 1 and 2 are VISIBLE and head 3 is GONE. The method returns `PANEL_MORE_THAN`, which is 2, and `getShownPanel` then also returns 2. With a count of 0, `rlNoNewFriend` becomes VISIBLE, the other two panels become GONE and the heads keep whatever visibility they had. The return value is `PANEL_NONE`, which is 0.

Some things stay exactly as they are. `bindView`, `bindActivity`, every getter and every setter keep their bodies and signatures. `layoutRes` is unchanged. The adapter's existing code compiles and behaves the same, because nothing it calls changes. The new call does not touch the badges `tvMessagePoint` and `tvOnlyOneMessagePoint`, the single request's head and text views, or the public-number panel. Filling those remains the caller's business, and I say so in the method's comment so nobody expects it to set badge text.

Several comments need updating so they stay true. The class header comment describes the holder as something ContactAdapter toggles and fills. It should now also say that the holder can pick the panel from a count itself. The comment on `newFriendHeads` says the adapter indexes the slots. It should mention that the new call shows or hides those same slots by index. The note on the head setters warns that replacing one head view does not update the list. It should add that the new call walks the list too, so a head replaced only through its setter keeps its old visibility handling. The `setNewFriendHeads` comment gains a line saying the new call walks whichever list is set.

I am leaving the head setters themselves alone. Making them patch `newFriendHeads` would change what the adapter reads after a setter call, and this task does not ask for that. The documented caveat is enough.

A test should pin down the count boundaries: -1 and 0 give `PANEL_NONE`, 1 gives `PANEL_ONLY_ONE`, and 2 and 5 give `PANEL_MORE_THAN`, each with exactly one panel VISIBLE. It should check the head slicing: with a count of 2 and four heads, slots 0 and 1 are VISIBLE and slots 2 and 3 are GONE. With a count above four, all four heads are VISIBLE. It should check that heads are untouched for counts of 0 and 1. It should bind a root that lacks one panel and one head and confirm that the call neither throws nor reports that panel as shown. Finally, `getShownPanel` should return `PANEL_UNKNOWN` when two panels are set VISIBLE by hand.

A later step could move ContactAdapter onto the new call instead of its own three `setVisibility` calls per branch. That belongs in the adapter, though, and the holder works on its own without it.

@@ -5,7 +5,9 @@
  * under one row view or across an activity, and rebuild the ordered list of four heads.
  * ContactAdapter calls bindView once per inflated header row and attaches click listeners to the
  * panels. It then toggles and fills those panels on each bind. Any id the searched layout lacks
- * leaves its field null.
+ * leaves its field null. showNewFriendCount can instead pick the one panel that matches a
+ * pending-request count and hide surplus heads, and getShownPanel reports which panel is shown;
+ * both skip any view the layout lacks.
  */
 package com.vv51.vvim.ui.contact;
 
@@ -26,6 +28,26 @@
      * its header row.
      */
     public static int layoutRes = R.layout.item_contact_header;
+    /**
+     * Returned by getShownPanel when the visible panels match none of the single-panel states,
+     * for example when none or more than one of them is visible.
+     */
+    public static final int PANEL_UNKNOWN = -1;
+    /**
+     * rlNoNewFriend is the only visible panel; chosen by showNewFriendCount for zero or fewer
+     * requests.
+     */
+    public static final int PANEL_NONE = 0;
+    /**
+     * rlOnlyOneNewFriend is the only visible panel; chosen by showNewFriendCount for exactly one
+     * request.
+     */
+    public static final int PANEL_ONLY_ONE = 1;
+    /**
+     * rlMoreThanNewFriend is the only visible panel; chosen by showNewFriendCount for more than
+     * one request.
+     */
+    public static final int PANEL_MORE_THAN = 2;
     private RelativeLayout rlNoNewFriend;
     private RelativeLayout rlOnlyOneNewFriend;
     private RelativeLayout rlMoreThanNewFriend;
@@ -40,6 +62,7 @@
     /**
      * The four small head views in order one to four. ContactAdapter indexes them 0 to 3 to show
      * up to four request heads, so this order sets which request appears in which slot.
+     * showNewFriendCount shows or hides these same slots by index.
      */
     private List<ImageView> newFriendHeads = new ArrayList<>();
     /**
@@ -69,7 +92,7 @@
 
     /**
      * Each setter replaces one field only. Replacing one of the four head views does not update
-     * newFriendHeads, which is the list ContactAdapter reads.
+     * newFriendHeads, which is the list ContactAdapter reads and showNewFriendCount walks.
      */
     public void setIvNewFriendThree(ImageView ivNewFriendThree) {
         this.ivNewFriendThree = ivNewFriendThree;
@@ -149,6 +172,55 @@
 
     public TextView getTvVvNumber() {
         return tvVvNumber;
+    }
+
+    /**
+     * Shows the panel that matches the number of pending requests and hides the other two:
+     * rlNoNewFriend for zero or fewer, rlOnlyOneNewFriend for exactly one and rlMoreThanNewFriend
+     * for more than one. When the multi-request panel is chosen, the heads in newFriendHeads are
+     * shown for the first requests, up to the size of the list, and the rest are hidden. Badges,
+     * texts and the public-number panel are left as they are. Panels and heads the bound layout
+     * lacks are skipped. Returns the panel constant that was chosen.
+     */
+    public int showNewFriendCount(int requestCount) {
+        int panel;
+        if (requestCount <= 0) {
+            panel = PANEL_NONE;
+        } else if (requestCount == 1) {
+            panel = PANEL_ONLY_ONE;
+        } else {
+            panel = PANEL_MORE_THAN;
+        }
+        setVisible(rlNoNewFriend, panel == PANEL_NONE);
+        setVisible(rlOnlyOneNewFriend, panel == PANEL_ONLY_ONE);
+        setVisible(rlMoreThanNewFriend, panel == PANEL_MORE_THAN);
+        if (panel == PANEL_MORE_THAN) {
+            for (int i = 0; i < newFriendHeads.size(); i++) {
+                setVisible(newFriendHeads.get(i), i < requestCount);
+            }
+        }
+        return panel;
+    }
+
+    /**
+     * Reports which of the three request panels is on screen. Returns a panel constant only when
+     * exactly that panel is visible; any other mix, including a panel the layout lacks being the
+     * only candidate, gives PANEL_UNKNOWN.
+     */
+    public int getShownPanel() {
+        boolean none = isVisible(rlNoNewFriend);
+        boolean onlyOne = isVisible(rlOnlyOneNewFriend);
+        boolean moreThan = isVisible(rlMoreThanNewFriend);
+        if (none && !onlyOne && !moreThan) {
+            return PANEL_NONE;
+        }
+        if (onlyOne && !none && !moreThan) {
+            return PANEL_ONLY_ONE;
+        }
+        if (moreThan && !none && !onlyOne) {
+            return PANEL_MORE_THAN;
+        }
+        return PANEL_UNKNOWN;
     }
 
     /**
@@ -216,7 +288,8 @@
 
     /**
      * Replaces the list object itself; a later bind clears and refills whichever list is set,
-     * including one the caller still holds.
+     * including one the caller still holds. showNewFriendCount also walks whichever list is set,
+     * whatever its size.
      */
     public void setNewFriendHeads(List<ImageView> newFriendHeads) {
         this.newFriendHeads = newFriendHeads;
@@ -245,4 +318,20 @@
     public void setIvOnlyOneHead(ImageView ivOnlyOneHead) {
         this.ivOnlyOneHead = ivOnlyOneHead;
     }
+
+    /**
+     * Sets the view VISIBLE or GONE, doing nothing for a view the bound layout lacks.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A view the bound layout lacks counts as not visible.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
